For kind 0, this drawable paints the backgrounds of an action bar container, but any alpha or colour filter set on it is silently thrown away. That makes it impossible to fade or tint the bar by working on this drawable, for example during a transition. The values are also not reported back: getAlpha reports the default rather than what was asked for. For kind 0, alpha and colour filter should take effect on whichever layers are actually painted and be reported back. Every other kind should behave exactly as it does today.

Today `setAlpha` and `setColorFilter` each switch on `kind`, with a `case 1` and a `default` that both just `break`. Whatever the caller passes is dropped for every kind. The class comment says this plainly. The private helpers `applyAlpha` and `applyTintFilter` exist but only `return`. Neither `getAlpha` nor `getColorFilter` is overridden, so `Drawable`'s defaults answer: 255 for alpha and no colour filter.

For kind 0 this is a real gap. That drawable stands in for an action bar background and is made of up to three layers read from the container: `T`, `R` and `S`. Anything that wants to fade the bar by lowering this drawable's alpha gets no visible effect. It gets no feedback either, because `getAlpha` keeps answering 255.

The fix is to remember the requested alpha and colour filter for kind 0 and apply them to the layers that `draw` paints. Kind 1 and every other kind keep ignoring the arguments, as now. Their target is a `CanvasPainter`, which receives only the canvas, so there is nowhere sensible to send the values.

One choice matters most: when the values get applied to the layers. The obvious route is to push them onto `T`, `R` and `S` when `setAlpha` is called. But those fields are read fresh from the container on every `draw`. The container can probably swap a background at any time, and a drawable installed later would never see the alpha. So I apply the stored state to each layer right before it is drawn. That way whatever layer is current picks up the current values.

The set calls themselves only store the values and call `invalidateSelf()`, so the next frame reflects them. This also means the layer choice in `draw` stays exactly as it is: `T` alone when `U` is set; otherwise `R`, then `S` on top only when `V` is set, with null layers skipped. The only difference is that each draw goes through a small private helper, `drawLayer`, which applies the state and then calls `draw`.

Pushing state onto layers has a cost. It overwrites whatever alpha or filter those layers carried on their own, and `setColorFilter(null)` would clear a filter a layer was given elsewhere. I don't want a drawable that nobody ever called `setAlpha` or `setColorFilter` on to suddenly reset its layers to 255 and no filter. So I keep a flag, `layerStateSet`. It becomes true the first time either value is set for kind 0, and `drawLayer` only touches the layer when the flag is true. Until then, drawing is exactly what it is now.

This is also why I fill in the existing no-op helpers rather than write new setters. `applyAlpha` and `applyTintFilter` already sit there with the right signatures. They become the place that stores the value, raises the flag and invalidates. The new `case 0` branches in `setAlpha` and `setColorFilter` call them. `applyShadowFilter` and `applyLevel` stay as they are, because this feature has nothing to do with level or shadows.

For reporting, I override `getAlpha` and `getColorFilter` with the same switch shape the file uses elsewhere. Kind 0 returns the stored `layerAlpha` and `layerColorFilter`. The default branch defers to `super`, so other kinds keep the framework answers of 255 and null. The stored alpha starts at 255 and the filter at null. A kind-0 drawable that was never configured therefore reports the same values it reports today.

I leave `getOpacity` alone. It returns 0 for every kind, and working out a real opacity from translucent layers is a separate concern; the task doesn't ask for it. `getOutline` also keeps its logic. It still delegates to `T` or `R`, and once those layers have been drawn with the new alpha, their own outline code will probably report it. I make no promise about that beyond what the layers do.

Here is one example. Take kind 0 with `U` false, `R` and `S` both non-null, `V` true, and `setAlpha(128)` called. Today both layers are painted at whatever alpha they already had, say 255, and `getAlpha()` returns 255. With the change, `drawLayer` calls `setAlpha(128)` and `setColorFilter(null)` on `R`, then on `S`, before drawing each, and `getAlpha()` returns 128. Now the same call on a kind-1 drawable. Before and after, nothing is stored, nothing is invalidated, the painter gets the canvas as before, and `getAlpha()` returns 255.

A few edge cases. Setting the same value twice still invalidates once per call, which is harmless. Calling `setAlpha` on a layer during `draw` might invalidate that layer's callback, which is probably the container view. That happens only when the value actually changes, so from the second frame on the calls are no-ops and there is no redraw loop. The layers may be shared with other holders, but that is no worse than the container configuring them directly. Null layers are still skipped before `drawLayer` is reached, so the helper never sees null.

A test should pin down several things. For kind 0, before any set call, drawing leaves the layers' own alpha untouched, `getAlpha()` is 255 and `getColorFilter()` is null. After `setAlpha(128)`, the layers drawn next carry alpha 128 and `getAlpha()` reports 128. A colour filter set on the drawable reaches `R`, and `S` when `V` is set, but not `T` while `U` is false. After a layer is replaced in the container, the new layer gets the stored alpha on its first draw. For kind 1, `getAlpha()` stays 255 and `getColorFilter()` stays null after set calls.

The class comment currently says setAlpha and setColorFilter ignore their arguments for every kind, and that is no longer true, so I rewrite it. The comment in `draw` describing the layer order stays accurate, and I add a sentence saying each layer receives the stored alpha and filter once they have been set. Field names `kind` and `target` and the constructor are untouched, so any code that builds these drawables keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drawable whose behavior is picked by kind. Kind 0 paints layers taken from an ActionBarContainer
- * target. Any other kind hands the canvas to a CanvasPainter target. setAlpha and setColorFilter
- * ignore their arguments for every kind, and getOpacity returns 0 for every kind.
+ * target. Any other kind hands the canvas to a CanvasPainter target. For kind 0, the alpha and
+ * color filter passed to setAlpha and setColorFilter are remembered, reported by getAlpha and
+ * getColorFilter, and applied to each layer right before it is drawn; until either has been set,
+ * the layers are drawn untouched. Every other kind ignores those arguments. getOpacity returns 0
+ * for every kind.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		switch (kind) {
+			case 0:
+				applyAlpha(alpha);
+				break;
 			case 1:
 				break;
 			default:
@@ -32,6 +38,9 @@
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
 		switch (kind) {
+			case 0:
+				applyTintFilter(colorFilter);
+				break;
 			case 1:
 				break;
 			default:
@@ -46,20 +55,21 @@
 				Drawable drawable;
 				ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
 				// When U is set, only T is drawn. Otherwise R is drawn first, and S is drawn over
-				// it only when V is also set. A null drawable is skipped in either case.
+				// it only when V is also set. A null drawable is skipped in either case. Each drawn
+				// layer receives this drawable's alpha and color filter once either has been set.
 				if (actionBarContainer.U) {
 					drawable = actionBarContainer.T;
 					if (drawable != null) {
-						drawable.draw(canvas);
+						drawLayer(drawable, canvas);
 					}
 				} else {
 					drawable = actionBarContainer.R;
 					if (drawable != null) {
-						drawable.draw(canvas);
+						drawLayer(drawable, canvas);
 					}
 					drawable = actionBarContainer.S;
 					if (drawable != null && actionBarContainer.V) {
-						drawable.draw(canvas);
+						drawLayer(drawable, canvas);
 					}
 				}
 				break;
@@ -74,6 +84,26 @@
 		switch (kind) {
 			default:
 				return 0;
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		switch (kind) {
+			case 0:
+				return layerAlpha;
+			default:
+				return super.getAlpha();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		switch (kind) {
+			case 0:
+				return layerColorFilter;
+			default:
+				return super.getColorFilter();
 		}
 	}
 
@@ -102,12 +132,22 @@
 		}
 	}
 
+	private final void drawLayer(Drawable drawable, Canvas canvas) {
+		if (layerStateSet) {
+			drawable.setAlpha(layerAlpha);
+			drawable.setColorFilter(layerColorFilter);
+		}
+		drawable.draw(canvas);
+	}
+
 	private final void applyShadowFilter(ColorFilter filter) {
 		return;
 	}
 
 	private final void applyTintFilter(ColorFilter filter) {
-		return;
+		this.layerColorFilter = filter;
+		this.layerStateSet = true;
+		invalidateSelf();
 	}
 
 	private final void applyLevel(int level) {
@@ -115,9 +155,14 @@
 	}
 
 	private final void applyAlpha(int alpha) {
-		return;
+		this.layerAlpha = alpha;
+		this.layerStateSet = true;
+		invalidateSelf();
 	}
 
 	public final int kind;
 	public final Object target;
+	private int layerAlpha = 255;
+	private ColorFilter layerColorFilter;
+	private boolean layerStateSet;
 }
